Stage rows in the TNM Edition tables can carry Risk, Serum and Mitotic columns. They are read from the config and printed in logs, but nothing ever compares them with a record's values. Two rows with the same T, N, M and grade but a different risk or serum value cannot be told apart, so the first TNM match wins whatever the patient's prognostic factors are. I want a row to be able to say whether given risk, serum and mitotic values fit it. The rules should follow the existing grade check. Existing TNM and grade matching must behave exactly as it does now.

Today a row keeps Risk, Serum and Mitotic as plain public strings. The field comment says outright that they are never rewritten. Their only uses are the getters, the setters and toString(). matchesTNMValues() looks at T, N, M and Grade and nothing else, and isSupported() only looks at the anyPT, anyPN and anyPM flags. Once a row's TNM and grade values agree with the input, it counts as a match no matter what its prognostic columns hold. The table probably walks its rows and takes the first one that matches, so of two rows that differ only in Risk, the one listed first is always picked.

What I need is a way to ask a row whether a record's risk, serum and mitotic values are acceptable. Changing matchesTNMValues() is not an option. TNMEditionTable calls it with eight arguments and relies on what it returns. Adding parameters would break that caller, and folding the new columns into the existing check would change results for every table that has prognostic columns. So I am adding a separate public method, matchesPrognosticValues( risk, serum, mitotic ). A caller can use it once the TNM check has passed. I am also adding hasPrognosticFactors(), so a caller can skip the second check on rows that define none of these columns. That method reads the raw public fields, so it gives the right answer even before buildCacheData() has run.

The comparison should work the same way as for TNM codes. A row value such as "Negative, Unknown" is a comma-separated list, and an input counts only if it equals one whole token. The code that exists already does exactly this: strip the whitespace, wrap the list in commas, then search for ",value," inside it. isAllowedValue() already does that search. It also handles a null allowed list (no check) and the ",any," case. So I reuse it and do not write a second matcher.

The "any" case is where the new columns differ from T, N and M. For those, ",any," is checked against a global list that the table collects. For the prognostic columns no such global list is passed in. When anyList has length zero, isAllowedValue() already accepts any value in the ",any," branch. Passing "" as the anyList therefore makes a row value of "any" accept every input, and I don't need to touch isAllowedValue() at all. Its comment already states that an empty list accepts any value, so that comment stays true.

The harder decision is where the normalized lists should live. The obvious route copies what buildCacheData() does to Grade and overwrites Risk, Serum and Mitotic in place. I am not doing that. The comment on the public fields promises that these three are never rewritten. getRisk() documents values like "Negative", and toString() prints the raw text. Other code, probably including the new TNMRule that iterates rows, may read these fields and compare them with plain strings. Wrapping them in commas would quietly change what those readers get. Instead I am adding three protected cache fields: riskList, serumList and mitoticList. buildCacheData() fills them from the raw values, and the public fields stay exactly as the config wrote them. I am extending the field comment so the next reader knows where the normalized copies are.

A nice side effect is that these three assignments can be repeated safely. Each one is built from the untouched raw value, so a second buildCacheData() call produces the same lists. The existing warning that the method must run only once is still needed for T, N, M and Grade, because those are rewritten in place. I am leaving that warning as it is.

The normalization now happens in one small helper, toCommaList(), which returns null for null input. The Grade line in buildCacheData() switches to this helper. The result is the same character for character: null stays null, and anything else becomes "," plus the value with all whitespace removed plus ",". The if( Grade != null ) guard stays above it, and its behaviour is unchanged. I am leaving buildAnyPT(), buildAnyPN() and buildAnyPM() alone. They work, and touching them would not help this task.

Null handling mirrors the grade check in matchesTNMValues(). A null input value skips that column, and so does a row that never defined the column, because its list stays null and isAllowedValue() returns true for a null allowed list. If a record has no serum value, the serum column therefore cannot reject a row. Empty or space-padded inputs are not trimmed. That is consistent with how T, N and M inputs are treated today. An empty string is looked up as ",," and is rejected by any non-empty row list other than "any", unless that list itself has an empty entry. Matching is case-sensitive, as it is for TNM codes.

One dependency has to be stated clearly. Like the T, N, M and Grade checks, the new method relies on buildCacheData() having run. If it has not, the three list fields are still null and every prognostic column is skipped. That is the permissive result, not a false rejection. The method's javadoc will say this. I am not adding lazy computation here, because T, N and M carry the same precondition and the table already calls buildCacheData() as part of loading.

Verbose output should look like the existing matcher's. When isVerbose() is on, I log the input and row values for each of the three columns with the same aligned prefix style. When a column rejects, I log one "Invalid" line for it and return false. The column order is risk, serum, mitotic, the same order the fields are declared and printed in toString(). With verbose off, nothing is logged, so the logger's output does not change for existing runs.

Here is a concrete case. Take a row configured with Risk "Negative, Unknown" and no Serum or Mitotic. After buildCacheData(), riskList is ",Negative,Unknown," while getRisk() still returns "Negative, Unknown". An input of risk "Negative" is looked up as ",Negative,", which is found, so the result is true. An input of "Positive" is not found, so the result is false. Serum and mitotic are skipped because their lists are null. Today the same row cannot reject "Positive" at all, since no code path reads Risk during matching.

A second case is a row with Serum "any" and an input serum of "S2". serumList becomes ",any,", isAllowedValue() takes the "any" branch, and since the anyList is "" it accepts the value. So the result is true. Row values like "Any" with a capital A do not equal ",any," and would be treated as a literal token. That is the same as the existing T/N/M behaviour.

All edits stay inside this class: three new fields plus the extended comment, the buildCacheData() additions, the new matcher, the helper, and the row-level query next to the other boolean getters. Nothing that exists changes signature. matchesTNMValues() and isSupported() produce the same results, and the public fields hold the same text as before. TNMEditionTable keeps compiling unchanged. Wiring the new check into row selection is its own decision and belongs in the table or the rule.

For tests, I want to pin down the following. Whole-token matching: "Neg" must not match ",Negative,". A null input or an undefined row column is skipped. A row value "any" accepts everything. getRisk() and toString() still show the raw config text after buildCacheData(). Calling buildCacheData() twice leaves riskList unchanged. Finally, a row whose Grade previously normalized to a particular string produces exactly the same string now that it goes through the helper.

@@ -18,7 +18,8 @@
 	/**
 	 * T, N, M and Grade hold raw config text until buildCacheData() runs. After that they are
 	 * whitespace-free and wrapped in commas, e.g. "pT1, pT2" becomes ",pT1,pT2,". Stage, Risk,
-	 * Serum and Mitotic are never rewritten.
+	 * Serum and Mitotic are never rewritten; their normalized copies are kept in separate cache
+	 * fields, so getters and toString() still show the raw config text.
 	 */
 	public String T;
     public String N;
@@ -34,6 +35,12 @@
 	public boolean anyPN;
 	public boolean anyPM;
 	
+	// Risk, Serum and Mitotic as normalized lists, e.g. "Negative, Unknown" becomes ",Negative,Unknown,".
+	// They stay null when the column is not defined for this row.
+	protected String riskList;
+	protected String serumList;
+	protected String mitoticList;
+	
 	// show detailed info
 	protected boolean verbose;
 	
@@ -52,7 +59,12 @@
 		buildAnyPM();
 		
 		if( Grade != null )
-		    Grade = "," + Grade.replaceAll( "\\s", "" ) + ",";
+		    Grade = toCommaList( Grade );
+		
+		// prognostic columns are normalized into separate fields, so the raw values stay untouched
+		riskList = toCommaList( Risk );
+		serumList = toCommaList( Serum );
+		mitoticList = toCommaList( Mitotic );
 	}
 	
 	
@@ -173,6 +185,60 @@
 	
 	
 	/**
+	 * Check if input risk, serum and mitotic values match this Stage's table values. Values are matched
+	 * as whole tokens and case-sensitively, the same way as T, N, M and grade values.
+	 * 
+	 * A null value on either side is not checked, like the grade in matchesTNMValues(). A row value of
+	 * "any" accepts every input, because there is no global "any" list for these columns.
+	 * 
+	 * buildCacheData() must have run before this method; otherwise no column is checked.
+	 * 
+	 * @param risk input risk value, e.g. "Negative"
+	 * @param serum input serum value
+	 * @param mitotic input mitotic value
+	 * @return true if all provided values are allowed by this row
+	 */
+	public boolean matchesPrognosticValues( String risk, String serum, String mitotic )
+	{
+		if( isVerbose() )
+		{
+			logger.info( "matchesPrognosticValues() - Input Risk    : " + risk );
+			logger.info( "matchesPrognosticValues() - This Risk     : " + riskList );
+			logger.info( "matchesPrognosticValues() - Input Serum   : " + serum );
+			logger.info( "matchesPrognosticValues() - This Serum    : " + serumList );
+			logger.info( "matchesPrognosticValues() - Input Mitotic : " + mitotic );
+			logger.info( "matchesPrognosticValues() - This Mitotic  : " + mitoticList );
+		}
+		
+		if( risk != null && !isAllowedValue( risk, riskList, "" ) )
+		{
+			if( isVerbose() )
+				logger.info( "matchesPrognosticValues() - Invalid Risk    : " + risk + " | " + riskList );
+			
+			return false;
+		}
+		
+		if( serum != null && !isAllowedValue( serum, serumList, "" ) )
+		{
+			if( isVerbose() )
+				logger.info( "matchesPrognosticValues() - Invalid Serum   : " + serum + " | " + serumList );
+			
+			return false;
+		}
+		
+		if( mitotic != null && !isAllowedValue( mitotic, mitoticList, "" ) )
+		{
+			if( isVerbose() )
+				logger.info( "matchesPrognosticValues() - Invalid Mitotic : " + mitotic + " | " + mitoticList );
+			
+			return false;
+		}
+		
+		return true; // all provided prognostic values matched
+	}
+	
+	
+	/**
 	 * Internal method. Check if input T, N, M or grade value is allowed by current "Stage" record, and list of "any" values.
 	 * 
 	 * @param value input T, N, M, grade value from input record
@@ -255,6 +321,21 @@
 		if( M.equalsIgnoreCase( ",anypM," ) )
 			anyPM = true;
 	}
+	
+	
+	/**
+	 * Remove all whitespaces from a config value list and wrap it in ',' separators
+	 * 
+	 * @param value raw config value, e.g. "Negative, Unknown"
+	 * @return normalized list, e.g. ",Negative,Unknown,", or null if value is null
+	 */
+	protected String toCommaList( String value )
+	{
+		if( value == null )
+			return null;
+		
+		return "," + value.replaceAll( "\\s", "" ) + ",";
+	}
 
 	
 	// GETTERS & SETTERS, TOSTRING
@@ -466,6 +547,17 @@
 	public boolean getAnyPM()
 	{
 		return anyPM;
+	}
+	
+	
+	/**
+	 * Does this Stage record define any prognostic column (risk, serum or mitotic)?
+	 * 
+	 * @return true if at least one of Risk, Serum or Mitotic is set
+	 */
+	public boolean hasPrognosticFactors()
+	{
+		return Risk != null || Serum != null || Mitotic != null;
 	}
 
 
